DeviceConnector writes out several small decisions more than once. startConfigure builds its device groups and their combined order through extra lists and nullable copies. The step that hands devices to a connector has two near-identical branches for VIoT devices and the rest. onPause and onResume each repeat the same bounds check on the running connector. A change to one copy can easily miss the other. Please simplify these places so that each rule is stated once. Behaviour must stay exactly the same: grouping, device order, skipping a connector without devices, and what pause and resume reach.

The class makes three decisions in a longer form than they need. startConfigure decides which devices are VIoT devices and puts them ahead of the rest. configSequentially decides which of the two groups the current connector receives, and skips the connector if that group is empty. onPause and onResume decide whether there is a running connector to talk to. I want each of these written once, with no visible difference for callers.

In startConfigure, a forEach loop fills two mutable lists depending on whether channelType is VIOT_NEW or VIOT_OLD. That is a plain two-way split. After it, viotDev and otherDev are set to null when their list is empty, only so that a run block can skip an addAll call. Adding an empty list to finalDevices does nothing anyway, so the null step protects against nothing. It does make the reader stop and work out whether an empty group is somehow special.

The standard partition function expresses the split directly. It keeps the input order inside both resulting lists, which matters because the order of entries passed to initData follows from it. Concatenating the two results with plus then gives VIoT devices first and the others after them. I keep reading channelType into a local once per device, as the loop does now.

Take three devices: A with VIOT_NEW, B with some other channel and C with VIOT_OLD. Today the loop gives viotDevices as [A, C] and otherDevices as [B], and finalDevices becomes [A, C, B]. With partition the two lists are again [A, C] and [B], and their concatenation is again [A, C, B]. If only B is passed, viotDevices is empty and the combined list is [B] both ways. An empty input gives an empty combined list both ways too, and configSequentially is still called with two empty lists.

The end of configSequentially has the clearer duplication. After setConfigListener, the code tests whether the connector is a ViotDeviceConnector, and each branch then repeats the same inner decision: start with the group if it has devices, otherwise call configSequentially again. Only the list differs between the branches. The comment explaining the skip sits in just one of them, although it holds for both. Choosing the list first leaves one emptiness check, one startConfigure call and one recursive call, with the explanation next to the only skip.

With devices [A, C] and [B], a ViotDeviceConnector still gets [A, C] and any other connector still gets [B]. If only B was scanned, a ViotDeviceConnector finds an empty list and the method moves on with the same two arguments, as it does today. One detail deserves a check: the call in the VIoT branch is currently made on a smart-cast value, while the new call goes through the declared type of connector. The other branch already calls startConfigure that way, so it compiles. It should dispatch to the same override, unless ViotDeviceConnector declares a separate overload, which is improbable.

onPause and onResume both contain the same takeIf condition, that the list size exceeds connectorIndex and that connectorIndex is at least 0, followed by get. That is what getOrNull does for a list: an index outside the valid range yields null. With two connectors and an index of -1, the present condition fails on the second part and nothing is called, and getOrNull(-1) gives null as well. With an index of 1, both forms reach the second connector. The new form calls getOrNull without a safe call, so it relies on connectors being a non-null type, which the compiler enforces.

I could replace the condition with getOrNull in both methods and stop there, but the idea of the running connector would still be spelled out twice. A private runningConnector property beside connectorIndex gives it a name and one definition. It has to be a computed getter, not a stored reference, because a stored value would need updating whenever the index moves or is reset. The remark about nothing happening before start or after stopConfigure moves to that property, since it describes the lookup and applies equally to pause and resume.

I also consider merging the two device lists into one structure, for example a map keyed by connector type, and passing that through configSequentially. That would touch its signature and every call to it, while the choice is still only between two lists. Picking the list at the single point of use is smaller and easier to compare with the current behaviour. The SDK implementation creates this class and calls startConfigure, onPause, onResume and stopConfigure on it, and none of those signatures change.

A test with fake connectors should pin down the parts most easily broken by a rewrite. It should pass a mixed list such as A, B, C and check which connector receives which devices and in what order. It should cover a batch without VIoT devices and one with only VIoT devices, checking that the connector without work never gets startConfigure. Finally, it should call onPause and onResume before any start and during a run, and check that only the running connector hears them.

@@ -30,6 +30,11 @@
      */
     private var connectorIndex = -1
     /**
+     * Null before start and after stopConfigure sets the index back to -1.
+     */
+    private val runningConnector: IConnector<T>?
+        get() = connectors.getOrNull(connectorIndex)
+    /**
      * One entry per device, VIoT devices first; only stopConfigure clears it, so entries build up
      * if startConfigure runs twice.
      */
@@ -37,24 +42,13 @@
     private val lockObj = Any()
 
     fun startConfigure(devices: List<T>) {
-        val viotDevices: MutableList<T> = mutableListOf()
-        val otherDevices: MutableList<T> = mutableListOf()
-        devices.forEach { device ->
+        val (viotDevices, otherDevices) = devices.partition { device ->
             val channel = device.channelType
-            if (channel == ChannelType.VIOT_NEW || channel == ChannelType.VIOT_OLD) {
-                viotDevices.add(device)
-            } else {
-                otherDevices.add(device)
-            }
+            channel == ChannelType.VIOT_NEW || channel == ChannelType.VIOT_OLD
         }
-        val finalDevices = mutableListOf<T>()
-        // Empty groups add nothing, so the order is VIoT devices then the rest.
-        val viotDev: List<T>? = if (viotDevices.isNotEmpty()) viotDevices else null
-        viotDev?.run { finalDevices.addAll(this) }
-        val otherDev: List<T>? = if (otherDevices.isNotEmpty()) otherDevices else null
-        otherDev?.run { finalDevices.addAll(this) }
 
-        initData(finalDevices)
+        // VIoT devices come first, then the rest.
+        initData(viotDevices + otherDevices)
         configSequentially(viotDevices, otherDevices)
     }
 
@@ -124,20 +118,12 @@
             }
         }
         connector.setConfigListener(innerConfigListener!!)
-        if (connector is ViotDeviceConnector) {
-            if (viotDevices.isNotEmpty()) {
-                connector.startConfigure(viotDevices)
-            } else {
-                // No devices for this connector, so it is skipped by moving straight to the next
-                // one.
-                configSequentially(viotDevices, otherDevices)
-            }
+        val connectorDevices = if (connector is ViotDeviceConnector) viotDevices else otherDevices
+        if (connectorDevices.isNotEmpty()) {
+            connector.startConfigure(connectorDevices)
         } else {
-            if (otherDevices.isNotEmpty()) {
-                connector.startConfigure(otherDevices)
-            } else {
-                configSequentially(viotDevices, otherDevices)
-            }
+            // No devices for this connector, so it is skipped by moving straight to the next one.
+            configSequentially(viotDevices, otherDevices)
         }
     }
 
@@ -152,14 +138,10 @@
     }
 
     override fun onPause() {
-        // Reaches only the running connector; nothing happens before start or after stopConfigure
-        // sets the index back to -1.
-        connectors?.takeIf { it.size > connectorIndex && connectorIndex >= 0 }?.get(connectorIndex)
-            ?.onPause()
+        runningConnector?.onPause()
     }
 
     override fun onResume() {
-        connectors?.takeIf { it.size > connectorIndex && connectorIndex >= 0 }?.get(connectorIndex)
-            ?.onResume()
+        runningConnector?.onResume()
     }
 }
